Every test in the template model tests has to work on the one shared inline project, so cases that need a different shape of model cannot be written at all: a class with only a getter, a project with more than one top-level package, or several classes that differ only by stereotype. As a result the getter/setter linking and the stereotype mapping are only checked on their happy path, and root handling only with a single root. The tests should be able to load a small model of their own, and use this to cover those missing cases.

The fixture has one way to get a project: load() writes the constant MODEL into a file in the temporary directory and hands it to ProjectFile.load. Every test calls it, so every test sees the same package pkg with Person and Color. That is fine for the cases written so far, but it means the model shape is fixed, and several questions the production code has to answer cannot be asked without an alternative model.

The first gap is in getter/setter linking. linksTheExistingGetterAndSetter asserts that both result.changedGetter and result.changedSetter are true, because MODEL contains both getName and setName. Nothing checks what happens when the class has a getter but no setter. In that case I expect setGetterSetterReference to link the getter, report changedSetter as false and never ask the provider for a reference with a non-null parameter, so made[1] stays null. Adding a setter-less variant of Person to MODEL itself is not an option, because the existing test relies on setName being present.

The second gap is the root list. oneTemplateObjectPerModelElement asserts roots.length is 1, which is tied to MODEL having a single package. Whether convertModelsStructure returns one root per top-level package, and whether a class in the second package gets that package as its parent, is not covered. A second package in MODEL would break the existing length check, so again the case needs its own model.

The third gap is the stereotype mapping. choosesTheClassByStereotype constructs one enumeration class and one plain class. It does not check that a class with some other stereotype still falls through to TemplateClass, nor that two distinct enumeration classes get two distinct Enumeration objects while repeated construct calls for the same element return the same one. MODEL has only one stereotyped class, so a model with several is needed.

So the option I want is simple: load should accept the model text to write, with the no-argument form delegating to it with MODEL. Each of the existing tests keeps calling load() and gets exactly the file it gets today, written to the same p.xml path in its own temporary directory. The new models become constants next to MODEL, each as small as its case allows, written in the same single-quoted inline XML style.

Two pieces of test code would otherwise be copied. The anonymous factory that maps Class by stereotype lives inside choosesTheClassByStereotype; the new stereotype test needs the same factory. I move it into a static helper that returns a fresh TemplateModelFactory with that mapping, and the existing test calls it. Because setModelMappings runs per factory instance, returning a new anonymous instance each time behaves the same as creating it inline. Likewise the provider that records references into made, together with the long setGetterSetterReference call, moves into a helper taking the factory, the class, the attribute and the made array. The existing linking test keeps all of its assertions; only its setup shrinks to a helper call. The comments that explain made[0] versus made[1] and the Set.vm/Get.vm lookup move onto the helper, and I extend the made comment to say that a slot stays null if no reference of that kind is created, since the getter-only case depends on it.

I considered the alternative of parameterising with a JUnit parameterized test over models, but the cases assert quite different things, and the file already uses plain @Test methods with inline models; a string argument to load fits its style better and needs no new library.

For the two-package case I do not want to depend on the order in which convertModelsStructure returns roots, which probably follows document order but is not something this test should pin. I check roots.length is 2 and that both packages, obtained through factory.construct, are contained in Arrays.asList(roots). Containment uses equals, which for template objects is probably identity; the existing tests already rely on assertSame for these objects, so identity is what I want anyway. Then I check that Address is classAt(0) of the second package and that its parent is that package, mirroring what the first test does for Person and pkg. Finally I perform each root once and check that the counting converter saw Person and Address exactly once each, which extends the once-per-object property to a multi-root project.

With the current fixture, a test asking for two roots would have to use MODEL, and convertModelsStructure gives roots.length equal to 1, so the question simply cannot be posed. With the two-package model, the expected values are roots.length 2, the construct results for ids p and q both in the root list, and names counts of 1 for the classes with ids c and d after perform.

For the getter-only model, Person keeps the attribute name with type string and the operation get named getName, and nothing else. The helper passes Arrays.asList("setName") as setter names and Arrays.asList("getName") as getter names. Under MODEL this gives changedGetter and changedSetter both true and made[1] holding a reference whose parameter name is value. Under the getter-only model I expect changedGetter true, changedSetter false, made[1] null, and the reference on operation get being made[0]. If setGetterSetterReference instead creates a missing setter, this test will say so, which is exactly the behaviour I want pinned down.

For the stereotype model I use three classes: e1 and e2 with stereotype enumeration, x with stereotype entity. The expected results are Enumeration for e1 and e2, the same object for two construct calls on e1, different objects for e1 and e2, and TemplateClass for x. Checking distinct instances needs assertNotSame, which is a new static import from the same Assertions class already in use. I stay with single stereotypes per class, since the format for several stereotypes on one element is not something this file shows.

While touching the perform test I also sharpen it in one spot: after performing the root twice and Person once, the enumeration class Color under the same package should also have been converted exactly once. MODEL already contains it as id e, so I add that count and update the comment that lists which counts are 1. No existing assertion is dropped or loosened anywhere.

Lastly, the class comment says each test reloads MODEL from its own temporary file. That becomes untrue once some tests load other models, so I reword it to say each test loads MODEL or a smaller model of its own, still from its own temporary file, so isolation between tests is unchanged.

@@ -2,13 +2,14 @@
  * Exercises the template object model on one small inline project. The factory builds a template
  * object per model element and returns that same instance on later construct calls, and perform
  * visits each object once. A model mapping can pick the class to build by stereotype, and
- * getter/setter linking attaches references to existing operations. Each test reloads MODEL from
- * its own temporary file, so no test sees another's changes.
+ * getter/setter linking attaches references to existing operations. Each test reloads MODEL, or a
+ * smaller model of its own, from its own temporary file, so no test sees another's changes.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,12 +49,46 @@
 		+ "<element type='Class' id='e' name='Color' stereotypes='enumeration'/>"
 		+ "</element></project>";
 
+	/**
+	 * Person has attribute name and getter getName, but no setter.
+	 */
+	private static final String GETTER_ONLY_MODEL =
+		"<project name='P'><element type='Package' id='p' name='pkg'>"
+		+ "<element type='Class' id='c' name='Person'>"
+		+ "<element type='Attribute' id='a' name='name'><property name='type' value='string'/></element>"
+		+ "<element type='Operation' id='get' name='getName'><property name='returnType' value='string'/></element>"
+		+ "</element></element></project>";
+
+	/**
+	 * Two top-level packages, pkg holding Person and other holding Address.
+	 */
+	private static final String TWO_PACKAGES_MODEL =
+		"<project name='P'>"
+		+ "<element type='Package' id='p' name='pkg'><element type='Class' id='c' name='Person'/></element>"
+		+ "<element type='Package' id='q' name='other'><element type='Class' id='d' name='Address'/></element>"
+		+ "</project>";
+
+	/**
+	 * Color and Size are stereotyped enumeration, Order is stereotyped entity.
+	 */
+	private static final String STEREOTYPES_MODEL =
+		"<project name='P'><element type='Package' id='p' name='pkg'>"
+		+ "<element type='Class' id='e1' name='Color' stereotypes='enumeration'/>"
+		+ "<element type='Class' id='e2' name='Size' stereotypes='enumeration'/>"
+		+ "<element type='Class' id='x' name='Order' stereotypes='entity'/>"
+		+ "</element></project>";
+
 	@TempDir
 	Path dir;
 
 	private Project load() throws Exception {
+		return load(MODEL);
+	}
+
+	/** Writes the given model to this test's temporary file and loads it. */
+	private Project load(String model) throws Exception {
 		Path file = dir.resolve("p.xml");
-		Files.writeString(file, MODEL);
+		Files.writeString(file, model);
 		return ProjectFile.load(file.toFile());
 	}
 
@@ -103,6 +138,57 @@
 		Map args = new HashMap();
 		args.put("property", new HashMap());
 		return args;
+	}
+
+	/**
+	 * A factory whose Class mapping, added after the base mappings, builds Enumeration for elements
+	 * stereotyped enumeration and TemplateClass for all others.
+	 */
+	private static TemplateModelFactory stereotypeFactory() {
+		return new TemplateModelFactory() {
+			protected void setModelMappings() {
+				super.setModelMappings();
+				// This mapping is added after the base mappings; it sees each Class element and
+				// returns the class to build.
+				setModelMapping("Class", element -> ModelMappingUtilities.hasStereotype(element, "enumeration") ? Enumeration.class : TemplateClass.class);
+			}
+		};
+	}
+
+	/**
+	 * Links the getter and setter of attribute name in person. The setter is looked for under the
+	 * name setName with return type void and template Set.vm, and the getter under getName with
+	 * template Get.vm. made[0] receives the reference created with a null parameter, which is the
+	 * getter's, and made[1] receives the setter's; a slot stays null if no such reference is made.
+	 */
+	private static CodeModelConverter.GetterSetterReferenceResult linkNameAccessors(Factory factory, TemplateClass person,
+		TemplateAttribute name, TemplateOperation.Reference[] made) {
+		CodeModelConverter.GetterSetterReferenceProvider provider = new CodeModelConverter.GetterSetterReferenceProvider() {
+			public TemplateOperation.Reference createReference(ITemplateObject parameter, String templateName) {
+				TemplateOperation.Reference reference = new TemplateOperation.Reference(templateName) {
+					public void prepare(Map property) {
+					}
+
+					public ITemplateObject getRefObject() {
+						return name;
+					}
+
+					public String getAttributeName() {
+						return name.getName();
+					}
+
+					public String getParameterName() {
+						return parameter.getName();
+					}
+				};
+				made[parameter == null ? 0 : 1] = reference;
+				return reference;
+			}
+		};
+
+		return CodeModelConverter.setGetterSetterReference(person, name, provider,
+			name.getType(), null, null, Arrays.asList("setName"), (ITemplateClass_TemplateDataType)factory.construct("void", "void", TemplateTextType.class),
+			"Set.vm", Arrays.asList("getName"), "Get.vm");
 	}
 
 	@Test
@@ -140,11 +226,12 @@
 		roots[0].perform(args);
 		factory.construct(project.getElement("c")).perform(args);
 
-		// After two performs of the root and one of the class, every count is 1, including that of
-		// the nested parameter v.
+		// After two performs of the root and one of the class, every count is 1, including those of
+		// the nested parameter v and of the second class Color.
 		assertEquals(Integer.valueOf(1), factory.converter.names.get(roots[0]));
 		assertEquals(Integer.valueOf(1), factory.converter.names.get(factory.construct(project.getElement("c"))));
 		assertEquals(Integer.valueOf(1), factory.converter.names.get(factory.construct(project.getElement("v"))));
+		assertEquals(Integer.valueOf(1), factory.converter.names.get(factory.construct(project.getElement("e"))));
 		// setGenerated returns true the first time it marks an object and false after that.
 		assertTrue(factory.setGenerated(roots[0]));
 		assertFalse(factory.setGenerated(roots[0]));
@@ -156,14 +243,7 @@
 	@Test
 	void choosesTheClassByStereotype() throws Exception {
 		Project project = load();
-		TemplateModelFactory factory = new TemplateModelFactory() {
-			protected void setModelMappings() {
-				super.setModelMappings();
-				// This mapping is added after the base mappings; it sees each Class element and
-				// returns the class to build.
-				setModelMapping("Class", element -> ModelMappingUtilities.hasStereotype(element, "enumeration") ? Enumeration.class : TemplateClass.class);
-			}
-		};
+		TemplateModelFactory factory = stereotypeFactory();
 
 		assertEquals(Enumeration.class, factory.construct(project.getElement("e")).getClass());
 		assertEquals(TemplateClass.class, factory.construct(project.getElement("c")).getClass());
@@ -172,42 +252,54 @@
 	}
 
 	@Test
+	void choosesTheClassByStereotypeForEachElement() throws Exception {
+		Project project = load(STEREOTYPES_MODEL);
+		TemplateModelFactory factory = stereotypeFactory();
+
+		ITemplateObject color = factory.construct(project.getElement("e1"));
+		ITemplateObject size = factory.construct(project.getElement("e2"));
+		assertEquals(Enumeration.class, color.getClass());
+		assertEquals(Enumeration.class, size.getClass());
+		// The same element yields the same object, different elements yield different objects.
+		assertSame(color, factory.construct(project.getElement("e1")));
+		assertNotSame(color, size);
+		// A stereotype other than enumeration falls through to TemplateClass.
+		assertEquals(TemplateClass.class, factory.construct(project.getElement("x")).getClass());
+	}
+
+	@Test
+	void oneRootPerTopLevelPackage() throws Exception {
+		Project project = load(TWO_PACKAGES_MODEL);
+		Factory factory = new Factory();
+		ITemplateObject[] roots = factory.getModelConverter().convertModelsStructure(factory, project);
+
+		TemplatePackage pkg = (TemplatePackage)factory.construct(project.getElement("p"));
+		TemplatePackage other = (TemplatePackage)factory.construct(project.getElement("q"));
+		assertEquals(2, roots.length);
+		assertTrue(Arrays.asList(roots).contains(pkg));
+		assertTrue(Arrays.asList(roots).contains(other));
+		TemplateClass address = (TemplateClass)factory.construct(project.getElement("d"));
+		assertSame(address, other.classAt(0));
+		assertSame(other, address.getParent());
+
+		Map args = args();
+		for (ITemplateObject root : roots) {
+			root.perform(args);
+		}
+		// Each class is converted once, under its own package.
+		assertEquals(Integer.valueOf(1), factory.converter.names.get(factory.construct(project.getElement("c"))));
+		assertEquals(Integer.valueOf(1), factory.converter.names.get(address));
+	}
+
+	@Test
 	void linksTheExistingGetterAndSetter() throws Exception {
 		Project project = load();
 		Factory factory = new Factory();
 		TemplateClass person = (TemplateClass)factory.construct(project.getElement("c"));
 		TemplateAttribute name = person.attributeAt(0);
-		// made[0] receives the reference created with a null parameter, which is the getter's, and
-		// made[1] receives the setter's.
+		// made[0] receives the getter's reference and made[1] the setter's.
 		TemplateOperation.Reference[] made = new TemplateOperation.Reference[2];
-		CodeModelConverter.GetterSetterReferenceProvider provider = new CodeModelConverter.GetterSetterReferenceProvider() {
-			public TemplateOperation.Reference createReference(ITemplateObject parameter, String templateName) {
-				TemplateOperation.Reference reference = new TemplateOperation.Reference(templateName) {
-					public void prepare(Map property) {
-					}
-
-					public ITemplateObject getRefObject() {
-						return name;
-					}
-
-					public String getAttributeName() {
-						return name.getName();
-					}
-
-					public String getParameterName() {
-						return parameter.getName();
-					}
-				};
-				made[parameter == null ? 0 : 1] = reference;
-				return reference;
-			}
-		};
-
-		// The setter is looked for under the name setName with return type void and template
-		// Set.vm, and the getter under getName with template Get.vm.
-		CodeModelConverter.GetterSetterReferenceResult result = CodeModelConverter.setGetterSetterReference(person, name, provider,
-			name.getType(), null, null, Arrays.asList("setName"), (ITemplateClass_TemplateDataType)factory.construct("void", "void", TemplateTextType.class),
-			"Set.vm", Arrays.asList("getName"), "Get.vm");
+		CodeModelConverter.GetterSetterReferenceResult result = linkNameAccessors(factory, person, name, made);
 
 		assertTrue(result.changedGetter && result.changedSetter);
 		// Of the two getName operations, the one with id get is linked, while own, which carries
@@ -218,4 +310,22 @@
 		assertEquals("value", ((TemplateOperation)factory.construct(project.getElement("set"))).getReference().getParameterName());
 		assertNull(((TemplateOperation)factory.construct(project.getElement("own"))).getReference());
 	}
+
+	@Test
+	void linksTheGetterWhenThereIsNoSetter() throws Exception {
+		Project project = load(GETTER_ONLY_MODEL);
+		Factory factory = new Factory();
+		TemplateClass person = (TemplateClass)factory.construct(project.getElement("c"));
+		TemplateAttribute name = person.attributeAt(0);
+		TemplateOperation.Reference[] made = new TemplateOperation.Reference[2];
+
+		CodeModelConverter.GetterSetterReferenceResult result = linkNameAccessors(factory, person, name, made);
+
+		assertTrue(result.changedGetter);
+		// Without a setName operation no setter reference is made.
+		assertFalse(result.changedSetter);
+		assertNull(made[1]);
+		assertSame(made[0], ((TemplateOperation)factory.construct(project.getElement("get"))).getReference());
+		assertEquals("Get.vm", made[0].getOperationTemplate());
+	}
 }
